When a stored argument does not fit the branch that `classId` selects, `invoke` fails with a bare cast error. That error names only the two types. It does not say which composable was being replayed, which `classId` was set, or whether `first` or `second` was wrong. An unrecognised `classId` is even harder to trace, because it ends up in the notification troubleshooting branch. The failure should name the target, the `classId`, the slot, and the expected and actual types. Valid arguments, the fallback and the kinds of exception thrown must stay as they are.

This class holds two untyped slots, `first` and `second`, and `invoke` casts them back to whatever the branch for `classId` needs. The general constructor takes both slots as `Any?` and stores `classId` as given, so the compiler cannot check that the three agree. If they disagree, the first sign is an unsafe cast failing inside `invoke`, at the moment Compose replays the call.

The cast failure says very little. On the JVM it names the actual class and the wanted class. For a null it says that null cannot be cast to a non-null type. `Modifier` is the wanted type of `second` in the branches for `classId` 2, 5, 7 and 8, and of `first` in the branch for `classId` 1. A message about `Modifier` alone therefore leaves five candidates. The stack frame is the same `invoke` for all of them, so only a line number can separate them, if one is kept.

Take `classId` 2 with "Home" in `first` and, by mistake, "Title" in `second`. Under the present lines, `second as Modifier` throws a `ClassCastException` saying in effect that `java.lang.String` cannot be cast to `androidx.compose.ui.Modifier`. Under the new lines the exception is still a `ClassCastException`, but its message reads "NavigationBarText (classId 2) expects second to be androidx.compose.ui.Modifier but it is java.lang.String". That tells the reader which construction to look for and which argument to correct.

The `else` branch is the more misleading case. It accepts every `classId` that has no branch of its own, so a wrong number such as 40 is treated as troubleshooting content. With a `String` in `first`, the present code complains that a `String` is not a `ColumnScopeInstance`, and the number 40 never appears. The new message begins "TroubleshootNotificationsContent (classId 40) expects first to be", followed by the full name of `ColumnScopeInstance` and the actual class. Both the odd number and the branch it reached are then plain.

I considered making `else` reject unknown values outright. The comment there describes it as the fallback for any `classId` not matched above, so a caller is entitled to rely on it with whatever number it uses. Narrowing it would break calls that work today. Keeping the fallback and putting `classId` in the message gives the diagnosis without changing which values are accepted.

I also considered checking the slots in the general constructor, so that the failure would appear where the object is built. That needs a second table of expected types beside the casts, and the two would have to be kept in step. It would also make construction fail for an object that is never invoked, which is harmless today. The message carries the target and the `classId`, which should be enough to find the creator, so I leave the timing alone and state it in the constructor's KDoc.

The casts go through two small helpers, `firstAs` and `secondAs`, which are inline with a reified type parameter. Each branch then still states the type it needs at the point of use, almost exactly as it does now, and the slot name cannot be mistyped at a call. Both helpers use a safe cast and, when that gives null, throw what `argumentMismatch` builds. The safe cast gives null both for a null slot and for a value of the wrong type, so one expression covers both failures.

I want to keep the kinds of exception. In Kotlin, an unsafe cast of null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`. `argumentMismatch` makes the same distinction: it returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. For `classId` 2 with null in `second`, the message becomes "NavigationBarText (classId 2) expects second to be androidx.compose.ui.Modifier but it is null". Any code that catches either type keeps working, and only the text differs.

The branch for `classId` 6 needs care, because its `second` is allowed to be null. The present cast is to `Function1<Any?, Unit>?`, and a null `onClick` means that the description is shown but is not clickable. Passing that slot straight to `secondAs` would turn a legitimate null into an exception. I therefore test for null first and call `secondAs` only for a value that is present. A non-null value of the wrong type still fails, now with `RoomPreviewDescriptionAtom` and `classId` 6 in the message.

Generic arguments stay unchecked, as they are now. Casting to `ImmutableList<Nothing>` or `Function1<Any?, Unit>` verifies the class and, for function types, the number of parameters, but never the element or parameter types. The helpers have the same limit, so a list with the wrong contents still passes here and fails later, probably inside the target. The KDoc on `firstAs` says this, so nobody takes the helpers for a complete check.

The target names live in `targetName`, a `when` over `classId` that mirrors the branches. Passing the name into every `firstAs` and `secondAs` call would repeat it twice per branch and make lines that are already long harder to read. The cost is that a new branch needs an entry in `targetName` too, and its comment says so. It runs only when a message is being built, so a successful replay does no string work.

The message gives the class of the offending value and never the value itself. Several branches take a `String`, and in the branch for `classId` 6 that string is the description text shown to the user. Printing it would put user content into crash output and would add little, since the type is what went wrong. The class name is enough to recognise a swapped or misplaced argument.

Successful calls see no difference. The helpers return the same reference that the cast returned, the masks and trailing arguments of each target are unchanged, and the slots are still read in the order `first`, `second`, then `p1`. That order also helps with testing. In the branch for `classId` 2, both slots are checked before `p1 as Composer` is evaluated, so a mismatch can be provoked without a running composition.

A test should build the object through the general constructor and call `invoke` with a null `p1`. It should pin the exception type and full message for `classId` 2 with a `String` in `second`, and again with null there. A third case should use an unlisted number such as 40 and check that the number and `TroubleshootNotificationsContent` both appear. For `classId` 6 with a valid text and a null `second`, the test should check that the failure concerns the missing `Composer` and not `second`, because that null is allowed.

@@ -4,7 +4,8 @@
  * back to the target's parameter types, take the Composer from p1, and pass flags with its lowest
  * bit set through updateChangedFlags. classId 6 works differently: it acts as composable content
  * itself. It reads the Composer and changed mask from p1 and p2, decides whether to run or skip,
- * and caches a click callback in the composition.
+ * and caches a click callback in the composition. A first or second that does not fit the chosen
+ * branch makes invoke fail with a message naming the target, the classId and the slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,31 +71,32 @@
         // flags.
         when (classId) {
             0 -> {
-                CreateLinkWithTextDialog(first as Function0<Unit>, second as Function2<Any?, Any?, Unit>, p1 as Composer, updateChangedFlags(flags or 1))
+                CreateLinkWithTextDialog(firstAs<Function0<Unit>>(), secondAs<Function2<Any?, Any?, Unit>>(), p1 as Composer, updateChangedFlags(flags or 1))
             }
             1 -> {
-                AnnouncementSurface(first as Modifier, second as ComposableLambdaImpl, p1 as Composer, updateChangedFlags(flags or 1))
+                AnnouncementSurface(firstAs<Modifier>(), secondAs<ComposableLambdaImpl>(), p1 as Composer, updateChangedFlags(flags or 1))
             }
             2 -> {
-                NavigationBarText(first as String, second as Modifier, p1 as Composer, updateChangedFlags(flags or 1))
+                NavigationBarText(firstAs<String>(), secondAs<Modifier>(), p1 as Composer, updateChangedFlags(flags or 1))
             }
             // The preview helper is called on the stored PreviewItems instance, with the stored
             // content as its argument.
             3 -> {
-                val previewItems = first as PreviewItems
-                val composableLambdaImpl = second as ComposableLambdaImpl
+                val previewItems = firstAs<PreviewItems>()
+                val composableLambdaImpl = secondAs<ComposableLambdaImpl>()
                 previewItems.EnabledDisabledElementThemedPreview(composableLambdaImpl, p1 as Composer, updateChangedFlags(flags or 1))
             }
             4 -> {
-                val textFieldValidity = first as TextFieldValidity
-                SupportingTextLayout(textFieldValidity, second as String, p1 as Composer, updateChangedFlags(flags or 1))
+                val textFieldValidity = firstAs<TextFieldValidity>()
+                SupportingTextLayout(textFieldValidity, secondAs<String>(), p1 as Composer, updateChangedFlags(flags or 1))
             }
             5 -> {
-                SnackbarHost(first as SnackbarHostState, second as Modifier, p1 as Composer, updateChangedFlags(1), flags)
+                SnackbarHost(firstAs<SnackbarHostState>(), secondAs<Modifier>(), p1 as Composer, updateChangedFlags(1), flags)
             }
             6 -> {
-                val text = first as String
-                val onClick = second as Function1<Any?, Unit>?
+                val text = firstAs<String>()
+                // This is the only slot that may be null, so null must not count as a mismatch.
+                val onClick = if (second == null) null else secondAs<Function1<Any?, Unit>>()
                 val composerImpl = p1 as Composer
                 val intValue = p2 as Int
                 // p2 is the changed mask. When its low two bits equal 2, the body may be skipped
@@ -124,33 +126,33 @@
                 }
             }
             7 -> {
-                val error = first as InReplyToDetails.Error
-                val modifier = second as Modifier
+                val error = firstAs<InReplyToDetails.Error>()
+                val modifier = secondAs<Modifier>()
                 ReplyToErrorContent(error, modifier, p1 as Composer, updateChangedFlags(flags or 1))
             }
             8 -> {
-                val mediaItemVideo = first as MediaItem.Video
-                val modifier = second as Modifier
+                val mediaItemVideo = firstAs<MediaItem.Video>()
+                val modifier = secondAs<Modifier>()
                 VideoInfoRow(mediaItemVideo, modifier, p1 as Composer, updateChangedFlags(flags or 1))
             }
             // Render is called on the stored renderer with the stored media as its argument.
             9 -> {
-                val renderer = first as DefaultLocalMediaRenderer
-                val localMedia = second as LocalMedia
+                val renderer = firstAs<DefaultLocalMediaRenderer>()
+                val localMedia = secondAs<LocalMedia>()
                 renderer.Render(localMedia, p1 as Composer, updateChangedFlags(flags or 1))
             }
             10 -> {
-                val immutableList = first as ImmutableList<Nothing>
-                val lazyListState = second as LazyListState
+                val immutableList = firstAs<ImmutableList<Nothing>>()
+                val lazyListState = secondAs<LazyListState>()
                 PdfPagesContentView(immutableList, lazyListState, p1 as Composer, updateChangedFlags(flags or 1))
             }
             11 -> {
-                CreateLinkWithoutTextDialog(first as Function0<Unit>, second as Function1<Any?, Unit>, p1 as Composer, updateChangedFlags(flags or 1))
+                CreateLinkWithoutTextDialog(firstAs<Function0<Unit>>(), secondAs<Function1<Any?, Unit>>(), p1 as Composer, updateChangedFlags(flags or 1))
             }
             else -> {
                 // Fallback for any classId not matched above; first is the column scope the
-                // content is drawn in.
-                TroubleshootNotificationsContent(first as ColumnScopeInstance, second as TroubleshootNotificationsState, p1 as Composer, updateChangedFlags(flags or 1))
+                // content is drawn in. A mistaken classId shows up in the mismatch message.
+                TroubleshootNotificationsContent(firstAs<ColumnScopeInstance>(), secondAs<TroubleshootNotificationsState>(), p1 as Composer, updateChangedFlags(flags or 1))
             }
         }
         return Unit
@@ -158,7 +160,9 @@
 
     /**
      * General constructor: the caller chooses classId and must pass values that match that
-     * branch's casts, such as a String and a Modifier for classId 2.
+     * branch's casts, such as a String and a Modifier for classId 2. Nothing is checked here: a
+     * mismatch surfaces only when invoke runs the branch, in an exception that names the target,
+     * the classId, the slot, and the expected and actual types.
      */
     constructor(first: Any?, second: Any?, flags: Int, classId: Int) {
         this.classId = classId
@@ -195,4 +199,46 @@
         this.second = second
         this.flags = flags
     }
+
+    /**
+     * Returns first as the type the current branch needs, or fails with a message that identifies
+     * the branch. Type arguments are erased, so the contents of a list or the parameter types of a
+     * callback are not checked.
+     */
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw argumentMismatch("first", first, T::class.java)
+
+    /** Same as [firstAs], for the second slot. */
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw argumentMismatch("second", second, T::class.java)
+
+    /**
+     * Builds the exception a plain cast would throw, with a fuller message. Only the class of the
+     * value is reported, because a slot can hold text that is shown to the user.
+     */
+    private fun argumentMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "${targetName()} (classId $classId) expects $slot to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but it is null")
+        } else {
+            ClassCastException("$expectation but it is ${value.javaClass.name}")
+        }
+    }
+
+    /** Name of the composable that invoke calls for classId; keep in step with its branches. */
+    private fun targetName(): String = when (classId) {
+        0 -> "CreateLinkWithTextDialog"
+        1 -> "AnnouncementSurface"
+        2 -> "NavigationBarText"
+        3 -> "PreviewItems.EnabledDisabledElementThemedPreview"
+        4 -> "SupportingTextLayout"
+        5 -> "SnackbarHost"
+        6 -> "RoomPreviewDescriptionAtom"
+        7 -> "ReplyToErrorContent"
+        8 -> "VideoInfoRow"
+        9 -> "DefaultLocalMediaRenderer.Render"
+        10 -> "PdfPagesContentView"
+        11 -> "CreateLinkWithoutTextDialog"
+        else -> "TroubleshootNotificationsContent"
+    }
 }
